Once a space number is typed, pressing the keyboard's done key or a hardware enter key does nothing useful. The user must close the keyboard and tap the next button. Submitting from the keyboard should behave exactly like tapping next, with the same validation and checks.

initComponents sets up spaceTextBox: it requests focus, picks a phone keypad or a text keyboard depending on getAlphanumericSpaces, and fills in the zone info. Nothing handles the editor action. The only way to submit is the next button, wired to onNextButtonClick. The input is a single field and the screen exists only to collect this one value, so the keyboard's action key is the natural way to submit. Today it at most dismisses the keyboard and leaves the user one tap short.

I will set the IME action to done on spaceTextBox and attach an editor-action listener that calls onNextButtonClick. That method already strips leading zeros, rejects empty or zero input, and chooses between getZoneFromParentAndSpace and ParkingSessionUtils.checkSpace. Reusing it keeps one code path, and the keyboard route cannot drift from the button route. Copying the validation into the listener would invite exactly that drift. Since onNextButtonClick ignores its View argument, passing the text view is harmless. The listener is attached inside initComponents, so in single-zone mode it only exists once the zone has loaded. That fits the null guard at the top of onNextButtonClick.

Hardware keyboards send enter as a key event with an IME_NULL action id. I will also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that the matching key-up does not submit a second time. Other actions return false and keep their default behaviour. I will call setImeOptions rather than setSingleLine. setSingleLine rewrites input-type flags and could interfere with the phone and text input types chosen just above. Both types are already single-line without the multi-line flag. Two imports are needed, KeyEvent and EditorInfo.

As an example, a user types "0042" and presses done. Today nothing is submitted. With the listener, onNextButtonClick strips the value to "42" and goes on to checkSpace, or to the child-zone lookup if the zone has children. Typing "000" and pressing done raises the same input-error alert as the button. A test should fire onEditorAction with IME_ACTION_DONE on a loaded activity and assert the same outcome as clicking next. It should also check that an enter key-up alone does not submit.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,19 @@
         if (currentlySelectedZone.getAlphanumericSpaces()) {
             spaceTextBox.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+
+        // The keyboard's done key, or a hardware enter key press, submits the space exactly like
+        // the next button, so the same validation applies.
+        spaceTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        spaceTextBox.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onNextButtonClick(textView);
+                return true;
+            }
+            return false;
+        });
 
         TextView zoneInfo = findViewById(R.id.zoneInfoDescription);
         ViewUtils.setTextWithMarkdownLinks(zoneInfo, currentlySelectedZone.getInfo());
